The JSON database files are always written as one long line, which makes them hard to read, compare or fix by hand when something looks wrong in the stored data. Callers should be able to ask for indented, human-readable output when writing an object to a file or turning it into a string. Existing calls must keep producing exactly the same compact output as today.

Today every write path goes straight through the configured `ObjectMapper`. The private `writeObject(Object, OutputStream)` calls `mapper.writeValue(dest, obj)`, the public `writeObject(Object, File)` opens a `FileOutputStream` and hands it to that private method, and `stringify` calls `mapper.writeValueAsString`. Nothing in that chain allows indentation, so a stored list comes out with no line breaks. The DAO layer probably persists its whole cache through `writeObject(list, getFile())`, so every data file ends up as a single line. For a list holding one object whose annotated properties are id 1 and name "a", the file currently contains `[{"id":1,"name":"a"}]`.

One way to fix this is to switch on `SerializationFeature.INDENT_OUTPUT` in the constructor. That would change the output of every existing caller, including `toString` and anything else that compares or stores these strings, and it would do nothing for instances built with the `ObjectMapper` constructor. I would rather keep the mapper's configuration as it is and pick an `ObjectWriter` for each call. `mapper.writer()` serializes exactly as `mapper.writeValue` does, and `mapper.writerWithDefaultPrettyPrinter()` adds Jackson's default indentation on top. A small private helper chooses between the two, so the file write and the string conversion share a single decision point.

The public API grows, and nothing that exists changes. `writeObject(Object, File)` keeps its signature and delegates with pretty set to false. A new `writeObject(Object, File, boolean)` overload takes over the stream handling, and its truncation comment moves along with it. The private stream method gets the flag as well. `stringify(Object, boolean)` sits next to the existing `stringify`, keeps the checked `IOException` and does not touch `toString`. A call like `writeObject(obj, dest, false)` with a `File` argument resolves to the public overload, because the private one takes an `OutputStream`, so there is no ambiguity. The only new import is `ObjectWriter`.

With pretty set, the same one-element list is written by the default printer as `[ {` on the first line, then `  "id" : 1,` and `  "name" : "a"` on their own lines, then `} ]`. With pretty set to false, or through the old two-argument method, it stays `[{"id":1,"name":"a"}]`. Jackson ignores whitespace when reading, so `readList` and `readObject` return the same result from either form, and a database file can switch between the two without any change to what is stored. Empty lists and null are handled the way the underlying writer already handles them.

A test should check that the two-argument `writeObject` and the one-argument `stringify` produce exactly the same bytes as before. It should also check that pretty output contains line breaks, and that a list written with pretty set reads back through `readList` as an equal list.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -99,20 +100,36 @@
 		return mapper.readValue(jsonFile, collectionType);
 	}
 
-	private void writeObject(Object obj, OutputStream dest)
+	private ObjectWriter writer(boolean pretty)
+	{
+		// The default printer indents nested values and puts each property on its own line.
+		return pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+	}
+
+	private void writeObject(Object obj, OutputStream dest, boolean pretty)
 	throws Exception
 	{
-		mapper.writeValue(dest, obj);
+		writer(pretty).writeValue(dest, obj);
 	}
 
 	public void writeObject(Object obj, File dest)
+	throws Exception
+	{
+		writeObject(obj, dest, false);
+	}
+
+	/**
+	 * Same as writeObject(obj, dest), but with pretty set the file is indented so it can be read
+	 * and edited by hand. Both forms read back the same.
+	 */
+	public void writeObject(Object obj, File dest, boolean pretty)
 	throws Exception
 	{
 		// Opening the stream truncates an existing file; try-with-resources closes it even when
 		// writing fails.
 		try(FileOutputStream out = new FileOutputStream(dest))
 		{
-			writeObject(obj, out);
+			writeObject(obj, out, pretty);
 		}
 	}
 
@@ -135,6 +152,12 @@
 		return mapper.writeValueAsString(fromObject);
 	}
 
+	public String stringify(Object fromObject, boolean pretty)
+	throws IOException
+	{
+		return writer(pretty).writeValueAsString(fromObject);
+	}
+
 	public Map<String, Object> objectToMap(Object fromObject)
 	{
 		return mapper.convertValue(fromObject, new TypeReference<Map<String, Object>>(){});
